The three network actions on the SiriusXM now-playing screen (play controls, go to live, add to favorites) each carry their own copy of the same thread plumbing: the busy check, the thread setup, the beep, the waiting indicator, the error catch and the cleanup. The copies have already drifted. A go-to-live failure is logged as a play-control failure, and only the favorites request logs that it has finished. Rework the screen so all three share one way of running a request. Each request should log failures and completion under its own name. What the user sees and hears must stay the same.

Each request on this screen follows the same pattern. SetPlayControl, goToLive and AddToFavorites all start by checking isThreadAlive() and returning with the same log line if a thread is still running. Each then builds a new thTCPCmd around an anonymous Runnable, wraps the service call in try/catch/finally, shows an exception's message with pMain.ShowNotiPage(e.getMessage(), true), and hides the waiting indicator in finally. After that each one beeps, shows a waiting indicator and starts the thread. Only the service call in the middle and a few small choices differ.

Those small choices are the long wait and the transport progress bar. SetPlayControl uses ShowWaiting(30000L) plus showTransportProgress(true) for commands 0x05 and 0x09 and the default ShowWaiting() for the others, and its finally always calls showTransportProgress(false). goToLive always takes the long wait with progress and always clears it. AddToFavorites uses the default wait and its finally never touches transport progress; instead it logs "ONowPlayingSiriusXMActivity::AddToFavorites() - end".

The copying has already caused a real slip. goToLive's catch logs "SetPlayControl() Error : " + e, so a failed go-to-live request shows up in the log as a play-control failure. The end-of-request log exists only in AddToFavorites, so for the other two the log never records when the thread finished and the indicators came down. Any new request added to this screen would mean a fourth copy of the plumbing, with a fourth chance to get the order wrong. The order matters: the indicators have to be shown before start() so the thread's finally cannot hide them first.

My plan is to move the plumbing into one private runner on this class and leave only the request-specific work in the three methods. The work becomes a small private interface whose single method may throw Exception. That lets the existing bodies, which read pMain.m_Ret and throw on a missing status object, keep working without changes. The runner takes the request's name, whether to use the long wait, whether to clear transport progress at the end, and the work itself. It checks isThreadAlive(), creates thTCPCmd, and runs the work inside try/catch/finally. It logs failures as the name followed by "() Error : " and the exception. It always calls HideWaiting(), clears transport progress when asked, and logs "ONowPlayingSiriusXMActivity::" + name + "() - end". Then it beeps, shows the chosen indicator and starts the thread, in the same order as today.

I use a small interface rather than passing a plain Runnable because Runnable.run cannot throw checked exceptions. goToLive deliberately throws new Exception("info == null") so the user sees a message. With Runnable I would have to wrap that in an unchecked exception or move the catch back into every caller, which undoes the point. I also considered making the runner abstract with subclasses per request. That is heavier than this screen needs, and anonymous classes are already the style used here for both the threads and m_NotiHandler.

I keep two flags instead of deriving everything from one, because the present behaviour needs both. Non-seek play commands such as 0x07 show the default wait but still call showTransportProgress(false) at the end, while AddToFavorites shows the same default wait and must not touch transport progress. A single "long wait" flag cannot tell those two apart. To rule out a long-wait request that shows progress and never clears it, the finally block clears transport progress when either flag is set. For the three callers that gives exactly what they do today: SetPlayControl passes true for clearing, goToLive passes true for both, and AddToFavorites passes false for both.

SetPlayControl works out the long-wait choice before handing off, with the same test, btCmdId == 0x05 || btCmdId == 0x09. The comment in onTouch stays true: those two commands still get the 30000 ms wait and the progress bar. The method's doc comment about a busy tap being dropped rather than queued also still holds, because the runner does the isThreadAlive() check and returns.

The @SuppressWarnings("unchecked") annotation moves onto the work method in AddToFavorites only, since that is the body building a raw Hashtable. The other two bodies use a typed Hashtable or none at all. The favorites body still casts authDatas and dereferences info without a null check. A null there still throws a NullPointerException, which the runner catches and shows exactly as before. Changing that is not part of this task.

Take a tap on skip ahead as an example, which calls SetPlayControl((byte)0x09). Today it beeps, calls ShowWaiting(30000L) and showTransportProgress(true), starts the thread, calls NowPlayingSetControl(9), and in finally hides the waiting indicator and the progress bar. Afterwards the same calls happen in the same order. The only addition is the log line "ONowPlayingSiriusXMActivity::SetPlayControl() - end" after the indicators are cleared. If the service answers with the skip-limit code, the three-second notice with the "Rewind/Fast Forward Limit Exceeded" title is still built inside the work body, unchanged.

Now take a tap on ibtn_status2 while nLiveOff is 1 and authDatas is null. Today goToLive throws inside the thread, logs "SetPlayControl() Error : java.lang.Exception: info == null", shows the notice "info == null", and clears both indicators. Afterwards the notice and the cleanup are identical, but the log reads "goToLive() Error : java.lang.Exception: info == null" followed by "ONowPlayingSiriusXMActivity::goToLive() - end". That corrected label and the added end line are the two log differences on this path. It is intended.

The add-to-favorites path keeps its log text exactly. The name "AddToFavorites" produces "AddToFavorites() Error : " on failure and "ONowPlayingSiriusXMActivity::AddToFavorites() - end" in finally, the same strings as now. Its indicator is still the plain ShowWaiting(), and showTransportProgress is never called on that path.

Nothing public changes. The hosting activity calls the constructor, the lifecycle methods, onTouch, dispatchTouchEvent and onBackPressed, and none of those signatures move. The new interface and runner are private. The three request methods keep their names and private visibility, and thTCPCmd is still the field that isThreadAlive() presumably inspects in the base class. I still have to check that the base class's isThreadAlive() reads thTCPCmd and nothing else, but the runner assigns it exactly as the old code did. The class header comment gets a touch-up so it mentions the shared runner and the end-of-request log.

The new code has a few edge cases. Two quick taps still produce one request, because the guard runs before any beep or indicator, as today. An exception with a null message still goes to ShowNotiPage(null, true), unchanged. The finally order stays HideWaiting before the transport flag and the end log, so a failing log call cannot leave the waiting indicator on screen.

A test should cover the following. For each of 0x05, 0x06, 0x07, 0x08 and 0x09 it should record the sequence of beep, ShowWaiting variant, showTransportProgress calls and HideWaiting. AddToFavorites should never call showTransportProgress. goToLive with null authDatas should show "info == null" and clear both indicators. A second request while thTCPCmd is alive should make no calls at all. The error log for goToLive should carry its own name.

@@ -4,8 +4,9 @@
  * Lifecycle callbacks register the hosting activity with the page manager, make it the top
  * activity and install this class's notification handler. onTouch turns button releases into
  * play-control commands, favorite adds, browser pages or a go-to-live request. Each network
- * request runs on the single thTCPCmd thread: a request is dropped if one is still running, a
- * waiting indicator is shown before the thread starts, and the thread's finally block hides it.
+ * request runs on the single thTCPCmd thread through one shared runner: a request is dropped if one
+ * is still running, a waiting indicator is shown before the thread starts, and the thread's
+ * finally block hides it and logs the end of the request under the request's name.
  * Notification clicks are routed by pMain.nNotiPage.
  */
 package kr.co.dallavex.tcandroid.snp_2;
@@ -223,15 +224,12 @@
 	private void SetPlayControl( final byte btCmdId ) {
 		Util.Log( "ONowPlayingSiriusXMActivity::SetPlayControl() : " + btCmdId );
 
-    	if( isThreadAlive() ) {
-    		Util.Log( "this.isThreadAlive() == true then return!!" );
-    		return;
-    	}
-		// Create thread
-		thTCPCmd = new Thread( new Runnable() {
-			@SuppressWarnings("unchecked")
-			public void run() {
-				try {
+		// Rewind and fast forward take the long wait with transport progress; the other commands
+		// use the default wait. Every command clears transport progress when it ends.
+		boolean	bLongWait = ( btCmdId == 0x05 || btCmdId == 0x09 ); // rewind, fast forward
+
+		runCommand( "SetPlayControl", bLongWait, true, new TCPCommand() {
+			public void run() throws Exception {
 	    			pMain.m_msSiriusXMComm.NowPlayingSetControl( btCmdId );
 		    		
 		    		// The call reports its outcome through the shared pMain.m_Ret, read after it
@@ -252,31 +250,8 @@
 		    				pMain.ShowNotiTCPRevError();
 		    			}
 	    			}
-				} catch( Exception e ) {
-					Util.Log( "SetPlayControl() Error : " + e );
-					pMain.ShowNotiPage( e.getMessage(), true );
-				}
-				finally {
-					// Runs on success, error and exception alike, so the indicators shown below
-					// are always cleared.
-					ubActivity.HideWaiting();
-					ubActivity.showTransportProgress( false );
-				}
 			}
 		});
-
-		// The indicators are shown before start(), so the thread's finally cannot hide them before
-		// they appear. For example, 0x09 shows waiting for 30000L with progress, while 0x07 uses
-		// the default ShowWaiting().
-		pMain.playBeep();
-		if( btCmdId == 0x05 || btCmdId == 0x09 ) { // rewind, fast forward
-			ubActivity.ShowWaiting( 30000L );
-			ubActivity.showTransportProgress( true );
-		}
-		else {
-			ubActivity.ShowWaiting();
-		}
-		thTCPCmd.start();
 	}
 	
 	/**
@@ -286,15 +261,9 @@
 	private void goToLive() {
 		Util.Log( "ONowPlayingSiriusXMActivity::goToLive()" );
 
-    	if( isThreadAlive() ) {
-    		Util.Log( "this.isThreadAlive() == true then return!!" );
-    		return;
-    	}
-		// Create thread
-		thTCPCmd = new Thread( new Runnable() {
-			@SuppressWarnings("unchecked")
-			public void run() {
-				try {
+		// Always uses the long wait and the progress bar, like rewind and fast forward.
+		runCommand( "goToLive", true, true, new TCPCommand() {
+			public void run() throws Exception {
 					SNP2_STATUS_INFO_SIR info	= (SNP2_STATUS_INFO_SIR)pMain.g_playInfo.statInfo.authDatas;
 					// A missing status object becomes an exception, so the user sees its message
 					// and the finally block still clears the waiting indicators.
@@ -306,37 +275,17 @@
 		    		if( pMain.m_Ret.bIsError ) {
 	    				pMain.ShowNotiTCPRevError();
 	    			}
-				} catch( Exception e ) {
-					Util.Log( "SetPlayControl() Error : " + e );
-					pMain.ShowNotiPage( e.getMessage(), true );
-				}
-				finally {
-					ubActivity.HideWaiting();
-					ubActivity.showTransportProgress( false );
-				}
 			}
 		});
-
-		pMain.playBeep();
-		// Always uses the long wait and the progress bar, like rewind and fast forward.
-		ubActivity.ShowWaiting( 30000L );
-		ubActivity.showTransportProgress( true );
-		thTCPCmd.start();
 	}
 	
 	private void AddToFavorites() {
 		Util.Log( "ONowPlayingSiriusXMActivity::AddToFavorites()" );
 
-    	if( isThreadAlive() ) {
-    		Util.Log( "this.isThreadAlive() == true then return!!" );
-    		return;
-    	}
-		// Create thread
-		thTCPCmd = new Thread( new Runnable() {
-	    	@SuppressWarnings("unchecked")
-		public void run() {
-
-				try {
+		// Only the default wait is shown, and this path never touches transport progress.
+		runCommand( "AddToFavorites", false, false, new TCPCommand() {
+			@SuppressWarnings("unchecked")
+			public void run() throws Exception {
 					SNP2_STATUS_INFO_SIR info	= (SNP2_STATUS_INFO_SIR)pMain.g_playInfo.statInfo.authDatas;
 					pMain.m_msSiriusXMComm.AddToFavorites( info.strChannelId, pMain.g_playInfo.statInfo.strLocName );
 
@@ -363,21 +312,60 @@
 		    				pMain.ShowNotiTCPRevError();
 		    			}
 					}
+			}
+		});
+	}
+
+	/**
+	 * The work of one network request. Its outcome is read from pMain.m_Ret inside run(); an
+	 * exception thrown from run() is shown to the user as a notice.
+	 */
+	private interface TCPCommand {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs cmd on thTCPCmd. A request made while a previous one is still running is dropped, not
+	 * queued. With bLongWait the indicator waits 30000 ms and the transport progress bar is shown;
+	 * otherwise the default ShowWaiting() is used. The progress bar is cleared at the end when
+	 * bLongWait or bHideTransport is set.
+	 */
+	private void runCommand( final String strName, final boolean bLongWait, final boolean bHideTransport, final TCPCommand cmd ) {
+    	if( isThreadAlive() ) {
+    		Util.Log( "this.isThreadAlive() == true then return!!" );
+    		return;
+    	}
+		// Create thread
+		thTCPCmd = new Thread( new Runnable() {
+			public void run() {
+				try {
+					cmd.run();
 				} catch( Exception e ) {
-					Util.Log( "AddToFavorites() Error : " + e );
+					Util.Log( strName + "() Error : " + e );
 					pMain.ShowNotiPage( e.getMessage(), true );
 				}
 				finally {
-					// Only the waiting indicator is cleared, because this path never shows
-					// transport progress.
+					// Runs on success, error and exception alike, so the indicators shown below
+					// are always cleared.
 					ubActivity.HideWaiting();
-					Util.Log( "ONowPlayingSiriusXMActivity::AddToFavorites() - end" );
+					if( bLongWait || bHideTransport ) {
+						ubActivity.showTransportProgress( false );
+					}
+					Util.Log( "ONowPlayingSiriusXMActivity::" + strName + "() - end" );
 				}
 			}
 		});
 
+		// The indicators are shown before start(), so the thread's finally cannot hide them before
+		// they appear.
 		pMain.playBeep();
-		ubActivity.ShowWaiting();
+		if( bLongWait ) {
+			ubActivity.ShowWaiting( 30000L );
+			ubActivity.showTransportProgress( true );
+		}
+		else {
+			ubActivity.ShowWaiting();
+		}
 		thTCPCmd.start();
 	}
 
